Building one of these restart lambdas today means passing a bare kind number (0, 1, 2 or anything else) together with an untyped owner, in one of two argument orders. Nothing ties the number to the composable it selects or to the owner type that composable needs. A wrong pairing compiles and only fails with a ClassCastException when Compose restarts the scope. Callers should be able to ask for "restart the reserve button" or "restart the quantity stepper" by name, passing exactly the types that composable takes, so mismatches are caught at compile time. Existing constructors must keep working unchanged.

The class adapts four composables to the two-argument restart shape. It keeps an int, an owner object and the caller's changed bits. `invoke` switches on `kind`. Kind 0 casts the owner to `Function1` and calls `QuantityStepper`. Kind 1 casts to `DspProduct` for `ReserveButton`. Kind 2 casts to `PassOption` for `SoldoutTicket`. Every other kind falls to the default branch, which casts to `CurrencyFormatter` and calls `ActionButtonsTwo`. The comment inside `invoke` already admits the weakness: a mismatched owner fails only when `invoke` runs. The kinds are unnamed literals, so a caller has to know them by heart.

The cause is that both public constructors take `Object owner` and `int kind` independently. Take `new ContentDispatchLambda(3, formatter, 0, 1)`, where the caller meant the action buttons but typed the reserve-button kind. It compiles and constructs fine. On restart it reaches case 1 and throws a ClassCastException casting the formatter to `DspProduct`. A mistyped kind can also silently pick the default branch. Kind 7 with a formatter happens to work, but only by accident.

I want a named kind constant for each branch and one static factory per composable. Each factory takes the owner with its real type, in the same argument order as the composable itself. `quantityStepper(int, Function1, int)` mirrors `QuantityStepper(value, callback, ...)`. `reserveButton(DspProduct, int, int)` mirrors `ReserveButton(product, value, ...)`. `soldoutTicket(int, PassOption, int)` and `actionButtonsTwo(CurrencyFormatter, int, int)` follow the same rule. A factory can then only ever pair the right owner type with the right kind. The switch uses the constants instead of bare 0, 1 and 2, so the branch and the factory visibly refer to the same thing.

I considered validating the owner in the constructors, with an `instanceof` check per kind that throws early. That changes what existing callers get: today construction never throws, and a caller that builds an instance without invoking it would start failing. It also still only helps at run time. Typed factories give compile-time safety and leave the constructors exactly as they are. I also considered an enum for the kind, but `kind` is a public final int field, and other code may read or pass it. Int constants keep that contract intact.

The default branch needs care. I give `ActionButtonsTwo` its own constant, 3, and its factory uses it. The switch keeps `default` rather than gaining a `case 3`, so any other int still reaches `ActionButtonsTwo` exactly as today. The constant's doc comment says so. The constants are compile-time `static final int`, which Java accepts as case labels, so the switch compiles unchanged in behavior.

The factories call the constructors, and overload resolution needs checking. `new ContentDispatchLambda(value, onChange, changed, KIND_QUANTITY_STEPPER)` with an int first matches the `(int, Object, int, int)` constructor without boxing. The other constructor would need the int boxed to `Object`, so strict resolution picks the first. `new ContentDispatchLambda(product, value, changed, KIND_RESERVE_BUTTON)` can only match `(Object, int, int, int)`. Both store the fields identically, as the existing doc comment says, so either route yields the same instance.

Take an example. `actionButtonsTwo(formatter, 3, 0)` produces kind 3, value 3 and changed 0. `invoke` takes the default branch and calls `ActionButtonsTwo(formatter, 3, composer, updateChangedFlags(1))`. That is the same as today's `new ContentDispatchLambda(formatter, 3, 0, 3)`. Passing a `PassOption` to `reserveButton` no longer compiles, instead of failing on restart. I also update the header comment and the comment in `invoke`, so they name the constants and the factories and no longer present the late ClassCastException as unavoidable.

A test should build each factory's instance and assert its `kind`, `value`, `owner` and `changed` fields. Each should equal an instance built through the matching constructor. The test should also pin that an unlisted kind such as 9 still dispatches to `ActionButtonsTwo`, and that invoking a factory-built instance passes `changed | 1` through `updateChangedFlags` as before.

@@ -2,7 +2,8 @@
  * Adapts several composable calls to Compose's two-argument restart lambda shape. An instance
  * stores one int, one object and the caller's changed bits. The kind picks which composable is
  * called again with the supplied composer. Each call sets the low bit of the saved bits before
- * passing them through updateChangedFlags.
+ * passing them through updateChangedFlags. The KIND_ constants name the kinds, and the static
+ * factories build an instance whose owner type is checked against its kind at compile time.
  */
 package app.fetch;
 
@@ -20,6 +21,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentDispatchLambda implements Function2 {
+    /** Kind that calls QuantityStepper; owner is the change callback as a Function1. */
+    public static final int KIND_QUANTITY_STEPPER = 0;
+    /** Kind that calls ReserveButton; owner is a DspProduct. */
+    public static final int KIND_RESERVE_BUTTON = 1;
+    /** Kind that calls SoldoutTicket; owner is a PassOption. */
+    public static final int KIND_SOLDOUT_TICKET = 2;
+    /**
+     * Kind that calls ActionButtonsTwo; owner is a CurrencyFormatter. Any kind other than the
+     * three above also lands here.
+     */
+    public static final int KIND_ACTION_BUTTONS_TWO = 3;
+
     public final int kind;
     public final int value;
     public final Object owner;
@@ -43,21 +56,42 @@
         this.changed = changed;
     }
 
+    /** Restarts QuantityStepper with the given value and change callback. */
+    public static ContentDispatchLambda quantityStepper(int value, Function1 onChange, int changed) {
+        return new ContentDispatchLambda(value, onChange, changed, KIND_QUANTITY_STEPPER);
+    }
+
+    /** Restarts ReserveButton with the given product and value. */
+    public static ContentDispatchLambda reserveButton(DspProduct product, int value, int changed) {
+        return new ContentDispatchLambda(product, value, changed, KIND_RESERVE_BUTTON);
+    }
+
+    /** Restarts SoldoutTicket with the given value and pass option. */
+    public static ContentDispatchLambda soldoutTicket(int value, PassOption option, int changed) {
+        return new ContentDispatchLambda(value, option, changed, KIND_SOLDOUT_TICKET);
+    }
+
+    /** Restarts ActionButtonsTwo with the given formatter and value. */
+    public static ContentDispatchLambda actionButtonsTwo(CurrencyFormatter formatter, int value, int changed) {
+        return new ContentDispatchLambda(formatter, value, changed, KIND_ACTION_BUTTONS_TWO);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
-        // The kind decides the cast of owner: kind 0 treats it as a Function1, 1 as a DspProduct,
-        // 2 as a PassOption, and any other kind as a CurrencyFormatter. A mismatched owner fails
-        // with ClassCastException only when invoke runs, not at construction. The second invoke
-        // argument is ignored, and every branch returns Unit.
+        // The kind decides the cast of owner: KIND_QUANTITY_STEPPER (0) treats it as a Function1,
+        // KIND_RESERVE_BUTTON (1) as a DspProduct, KIND_SOLDOUT_TICKET (2) as a PassOption, and any
+        // other kind as a CurrencyFormatter. Through the constructors a mismatched owner fails with
+        // ClassCastException only when invoke runs; the typed factories rule that out at compile
+        // time. The second invoke argument is ignored, and every branch returns Unit.
         switch (this.kind) {
-            case 0:
+            case KIND_QUANTITY_STEPPER:
                 BriveVanComposablesKt.QuantityStepper(this.value, (Function1) this.owner, (androidx.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
-            case 1:
+            case KIND_RESERVE_BUTTON:
                 BriveVanComposablesKt.ReserveButton((DspProduct) this.owner, this.value, (androidx.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
-            case 2:
+            case KIND_SOLDOUT_TICKET:
                 GameCardUi.SoldoutTicket(this.value, (PassOption) this.owner, (androidx.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             default:
